The quick-input dialog on the node canvas only nests a line when it starts with "∟" marks. Outlines typed or pasted with leading tabs come in flat, with every line under the selected node. Tab indentation should nest lines the same way.

When the quick-add action applies its text, each line's depth is the number of leading '∟' characters. The rest of the line is trimmed and becomes a node under `levels.get(level)`. A tab is not a mark, so the while loop stops at once on a tab-indented line and gives level 0. `trim()` then strips the tab, so the indentation is silently lost. For the text "A", "\tB", "\t\tC", all three nodes land directly under the selection. Indented outlines are the normal way such lists are written or copied, so that input is lost.

I want a tab to count as one level, exactly as a '∟' does. I am pulling the mark counting into a small private static helper next to the options handler. The loop that builds the tree then asks it for the depth and stays as it is. The capping with `Math.min(level, levels.size() - 1)`, the trimming and the blank-line skip all keep working unchanged. I am not counting runs of spaces. Their width is ambiguous (two or four), and a leading space can be plain text. Tabs have no such problem, and `trim()` already removes any stray spaces after the marks.

With the new lines, "A", "\tB", "\t\tC" puts A under the selection, B under A and C under B. Lines that use '∟' behave exactly as before: "A", "∟B", "∟∟C", "D" still gives B under A, C under B and D back under the selection. Mixing the two marks adds up, so "∟\tB" is depth 2 and is then capped to the deepest known level as before. A line made only of tabs trims to empty and is skipped. A trailing "\r" from pasted text is trimmed away as before. The comment at the top of `onApplyText` mentions only "∟" marks, so it needs to name tabs too.

A test should feed tab-indented text and check the parent of each new node. It should also check that the existing '∟' example still builds the same tree, and that deeper-than-known tab marks attach to the deepest known level instead of failing.

@@ -248,13 +248,25 @@
 		super.finish();
 	};
 
+	/**
+	 * Counts the depth marks at the start of a quick-input line. Each leading "∟" or tab is one
+	 * level, so outlines indented with tabs nest the same way as marked ones.
+	 */
+	private static int countLevelMarks(String line) {
+		int level = 0;
+		while (level < line.length()
+				&& (line.charAt(level) == '∟' || line.charAt(level) == '\t'))
+			level++;
+		return level;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.bat_add) {
 			QuikInputFragment input = new QuikInputFragment() {
 				@Override
 				protected void onApplyText(String _text) {
-					// Each line becomes a node under the selection; a line's leading "∟" marks put it
+					// Each line becomes a node under the selection; a line's leading "∟" marks or tabs put it
 					// under the last node of the level above.
 					ViewGroup canvas = (ViewGroup) nodeFragment.getRootView().findViewById(R.id.node);
 					// levels.get(i) is the last node added at depth i, with the selection at depth
@@ -265,9 +277,7 @@
 					List<NodeHolder> levels = new ArrayList<NodeHolder>();
 					levels.add(nodeFragment.getSelectedItem());
 					for (String line : _text.split("\n")) {
-						int level = 0;
-						while (level < line.length() && line.charAt(level) == '∟')
-							level++;
+						int level = countLevelMarks(line);
 						String text = line.substring(level).trim();
 						if (text.length() == 0)
 							continue;
